The claimable-coupon list cannot handle a claim tap on its own. The "领取" button in each row does nothing itself, so the screen has to work out from the row which coupon was meant. Nothing stops a second tap while the first claim request is still running, so the same coupon can be requested twice. I want the button itself to report which coupon was tapped. While that coupon's claim is pending, the button should ignore further taps. It should come back if the claim fails. Marking a coupon as claimed must keep working exactly as it does today.

Today the adapter only draws. getView fills in the discount, the minimum-order sentence and the validity text. It then uses isGeted to choose between the claim TextView and the claimed badge ImageView. markCouponGot is the only way back in: it sets isGeted on every coupon whose spc_id matches and redraws. No click handling lives here. The screen that owns the adapter builds it with the coupon list and later calls markCouponGot(spcId), probably after a claim request succeeds. How it learns which coupon to claim is probably through a list item click, and that still needs checking.

This has two weaknesses. First, the row is the only thing that knows which ShopCouponModel and which position the tap belongs to. The adapter already has that at hand in getView, and position is already declared final there, as if a click callback was intended. Second, nothing records that a claim is in flight. From the tap until markCouponGot arrives, the row still shows an enabled "领取" button. A quick second tap sends a second request for the same spc_id.

The feature I want is a small listener that the screen can register. The adapter calls it with the tapped coupon and its position when the claim button is pressed. Alongside it, the adapter keeps a set of spc_ids whose claim is pending. It keeps the state per coupon id, not per row or per view, because ListView recycles rows. A flag on a view or holder would carry over to whatever coupon next lands in that row. markCouponGot already keys on spc_id, so a Set<Integer> of claiming ids fits that.

I considered putting the pending state on ShopCouponModel next to isGeted, but that class is shared domain data and belongs to another file. Pending is a UI concern of this list. I also considered just disabling the button in onClick. That fails on recycling: the disabled view would later be rebound to a different coupon, and the next notifyDataSetChanged would re-enable it. Deriving enabled from the set inside getView keeps the display a pure function of the data, like the isGeted branch.

The click binding must not change behaviour for a screen that registers no listener. View.setOnClickListener makes a view clickable even when it is given null. A clickable button inside a ListView row would then swallow taps that the row's item click may rely on today. So when there is no listener, or the coupon is already claimed, getView clears the listener and calls setClickable(false). That branch also matters for recycling. A row that last showed an unclaimed coupon with a live callback must not keep that callback when it is rebound.

Inside the click handler I guard twice. If item.isGeted is already true, or claimingIds.add reports the id was already present, the tap is ignored. Otherwise the id is now pending. The adapter redraws so the button shows disabled, then calls onGetCoupon. The handler reads the model captured when the row was bound, so item becomes final. Since isGeted is checked at click time and the set is consulted at click time, a stale handler on an unchanged row cannot start a duplicate claim.

Two ways out of the pending state are needed. markCouponGot removes the id from the set before flagging the coupon, so a successful claim ends up as the badge with nothing pending left behind. Its comment gets a sentence saying so. For failure I add a public method taking the coupon id. It removes the id and redraws only if something was actually pending, so the screen can call it without checking first. Set.remove(Object) autoboxes the int. Unlike List, Set has no remove(int) overload to confuse it with.

Registering the listener also redraws. Rows already on screen then pick up the click binding without waiting for the next data change. The listener interface sits at the bottom of the class next to ViewHolder, with a short Chinese doc comment like the file's other comments.

A concrete case: a coupon with spc_id 7 and isGeted false, with a listener registered. Today, tapping its button does nothing in the adapter, and the row keeps the enabled button until markCouponGot(7) arrives. After the change, the first tap adds 7 to the pending set, redraws with the button disabled, and calls onGetCoupon once with that coupon and its position. A second tap is ignored. markCouponGot(7) then removes 7, sets isGeted, and the row shows the badge. If the request fails instead, the failure method with 7 removes it and the button is enabled again. A call for an id that is not pending, such as 9, changes nothing and does not redraw.

Edge cases: the same spc_id appearing in two rows shares one pending entry, which matches how markCouponGot already flags every matching row. A screen that never registers a listener sees the same rows as today, and the button is explicitly made non-clickable. The claimed branch does not touch enabled state, because the button is GONE there. When the row is later reused for an unclaimed coupon, the else branch sets enabled from the set.

Tests should pin these down. One click invokes the listener exactly once and a second click does not invoke it again. The button is disabled while pending. markCouponGot clears the pending state and shows the badge. The failure method re-enables the button. A recycled row rebound to a claimed coupon, or with no listener, does not keep a click handler.

@@ -19,12 +19,37 @@
 import com.garlebex.qybenben.domain.yuelife.ShopCouponModel;
 import com.garlebex.qybenben.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCouponListAdapter extends BaseObjectListAdapter<ShopCouponModel> {
 
+	/** 正在领取中的优惠券id，防止重复点击 */
+	private final Set<Integer> claimingIds = new HashSet<Integer>();
+	private OnGetCouponListener onGetCouponListener;
+
 	public ShopCouponListAdapter(Context context, List<ShopCouponModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * 设置领取按钮点击监听，不设置时领取按钮不响应点击
+	 * @param listener
+	 */
+	public void setOnGetCouponListener(OnGetCouponListener listener) {
+		this.onGetCouponListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 领取失败，恢复领取按钮
+	 * @param coupon_id
+	 */
+	public void markCouponGetFailed(int coupon_id) {
+		if (claimingIds.remove(coupon_id)) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -33,7 +58,9 @@
 	 */
 	public void markCouponGot(int coupon_id){
 		// Marks every coupon with a matching spc_id, and never clears the flag on others. An id
-		// with no match changes nothing but still redraws the list.
+		// with no match changes nothing but still redraws the list. Any claim still pending for
+		// the id ends here, because the coupon now shows as claimed.
+		claimingIds.remove(coupon_id);
 		for (ShopCouponModel item : list) {
 			if (item.spc_id == coupon_id) {
 				item.isGeted = true;
@@ -55,7 +82,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ShopCouponModel item = list.get(position);
+		final ShopCouponModel item = list.get(position);
 		holder.tv_cutMoney.setText(item.spc_cutMoney);
 		// The minimum order amount is placed in the sentence "订单满…可用", so 100 gives "订单满100可用"
 		// (usable on orders of 100 or more).
@@ -79,6 +106,26 @@
 			//	未领取
 			holder.tv_getCoupon.setVisibility(View.VISIBLE);
 			holder.iv_alreadyCoupon.setVisibility(View.GONE);
+			//	领取中时禁用按钮
+			holder.tv_getCoupon.setEnabled(!claimingIds.contains(item.spc_id));
+		}
+
+		// The click binding is reset on every bind, so a recycled row never keeps the callback of
+		// the coupon it showed before. Without a listener the button stays non-clickable.
+		if (onGetCouponListener != null && !item.isGeted) {
+			holder.tv_getCoupon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (item.isGeted || !claimingIds.add(item.spc_id)) {
+						return;
+					}
+					notifyDataSetChanged();
+					onGetCouponListener.onGetCoupon(item, position);
+				}
+			});
+		} else {
+			holder.tv_getCoupon.setOnClickListener(null);
+			holder.tv_getCoupon.setClickable(false);
 		}
 
 		return convertView;
@@ -96,4 +143,11 @@
 		@BindView(R.id.tv_shop_coupon_getcouponlist_couponTimeSpan)
 		TextView tv_couponTimeSpan;
 	}
+
+	/**
+	 * 领取按钮点击回调
+	 */
+	public interface OnGetCouponListener {
+		void onGetCoupon(ShopCouponModel coupon, int position);
+	}
 }
